The alarm scheduling code repeats itself. The pending intent that identifies a reminder is spelled out once for cancelling and again for installing, and the two must agree or a reminder can no longer be cancelled. The two hours of the alert window are parsed by twin blocks, and the move into that window computes nearly the same distance twice. Tidy this so that each rule is stated once and the scheduling method is short enough to follow. Alarm times, request codes, extras, log texts, exceptions and the way partial or malformed settings are handled must all stay as they are.

The part that worries me most is the pairing between installing and cancelling. In uninstallAllNotifications the code builds an Intent for AlarmReceiver, asks PendingIntent.getBroadcast for code i with FLAG_NO_CREATE and FLAG_MUTABLE, and cancels the result if there is one. In sendAlarmNotification a second, separately written construction does the same with FLAG_CANCEL_CURRENT and two extras. Cancelling only works because both name the same receiver and the same request code.

Nothing in the code enforces that agreement. If someone gives the installing side an action string or a different receiver, the lookup returns null, the null check quietly skips the cancel, and the reminder fires anyway. ApplicationActivity calls onResume and onStop on the shared instance, so a mismatch would probably show up as reminders arriving while the app is open, which is hard to trace back to an Intent constructor.

The second repetition is in reading the window. After splitting the config string on the hyphen, the code handles minMax[0] and minMax[1] with two blocks of identical shape: check for null and empty, take the text before the first colon, parse it, store it, log it. Only the index and the target field differ. The outer conditions also test things that cannot happen, since String.split returns neither a null array nor null elements.

The third is in the arithmetic. The early case adds (ALERTTIMEMIN - currentHour) * 3600 - currentMin * 60 seconds. The late case adds (24 - currentHour + ALERTTIMEMIN) * 3600 - currentMin * 60. The second is the first plus exactly one day, but the two expressions are arranged differently, so a reader has to work that out. I want one signed distance to the start hour, with the late case visibly adding 24 * 3600 to it.

For the pending intent I choose one helper, getAlarmBroadcast, that takes the activity, the request code, an Intent carrying whatever extras the caller wants, and the one flag that differs. It sets AlarmReceiver as the target itself and always adds FLAG_MUTABLE. Calling setClass on an empty Intent gives the same explicit component as the two-argument constructor, so existing matching is unaffected. Neither caller chooses the receiver any more, and that is the point.

I consider a helper that only returns a fresh Intent for the receiver, but it would leave the getBroadcast call and its mutability flag duplicated. I also consider passing the notification itself and using null for the lookup, but that puts the extras into a branch that the cancel path never needs. Keeping the extras with the installing code and the identity in the helper divides the work where the two callers really differ.

The AlarmManager lookup with its cast is also written twice, so it becomes a small helper. In the scheduling method I keep it assigned to a local variable ahead of the try block. If I fold it into the set call, a failure while fetching the service moves under the catch and is swallowed instead of thrown. That is a small difference, but this work is not supposed to alter which failures surface.

The window reading moves into updateAlertWindow, which calls parseAlertHour once per bound. That helper receives the field's present value and returns it when the text is empty, so a bound that is not supplied survives. With "10:00-22:00" the code today stores 10 and 22, logging the whole string and then each hour. The new code stores 10 and 22 and logs the same three messages in the same order, because each hour is logged before the next bound is parsed.

Partial settings need the same care. For "-20:00" the split yields an empty first element and "20:00", so today the start hour is left alone and the end becomes 20; parseAlertHour returns the current start and then 20, which is the same outcome. For "9:00-" the trailing empty piece is dropped by split, the length is 1, and neither bound changes, before or after.

Malformed text has an order to respect too. With "9-abc" the present code has already stored 9 as the start when parseInt throws on the second half. I therefore assign the two fields in two consecutive statements and do not parse both first, so the start is still 9 when the NumberFormatException leaves the method. I am not adding a catch: whether a bad setting should be tolerated is a separate decision, and the comment about the uncaught exception moves along with the parse.

For the arithmetic, take a target of 07:30 with a start hour of 10. The present early branch adds 3 * 3600 - 1800, which is 9000 seconds, and the shared distance is the same 9000. For 23:15 with an end hour of 22, the present late branch adds 11 * 3600 - 900, or 38700. The shared distance is -13 * 3600 - 900, or -47700, and adding 86400 gives 38700 again. Both worked examples in the surrounding comments stay correct.

It is tempting to join the two conditions with an else, but that is not equivalent. If the setting is inverted, say "22-10", a target of 15:00 satisfies both: 15 is below 22 and above 10. Today that adds 25200 seconds and then another 111600. The new code gives 25200 and then 86400 + 25200, which is also 111600. An inverted window is probably a mistake, but giving it a meaning is not part of this task, so the conditions stay independent.

The distance has to be computed after updateAlertWindow, since it depends on ALERTTIMEMIN and the setting may have just replaced it. I also drop the reduction of currentHour modulo 24. The value is logged as HOUR_OF_DAY and probably comes straight from that calendar field, which runs from 0 to 23, so the remainder never changes it. Without the reassignment, the hour is the same value in the log and in both conditions.

Tests should pin down the resulting times, not the helpers: 07:30 and 23:15 with a 10 to 22 window, exactly 22:00, which stays put because the minute must be above zero, 22:01, which moves to the next day, and the inverted case. A second group should feed in a full, a one-sided and a malformed config string. The most valuable one installs an alarm under some code and checks that the cancelling loop finds it, since that is the agreement this change is meant to protect.

@@ -80,17 +80,13 @@
 		LogUtils.log("uninstallAllNotifications()");
 		Activity activity = ApplicationActivity.mActivity;
 		for (int i = 0; i < MAX_NOTIFICATIONS_SUPPORT; i++) {
-			Intent intent = new Intent(activity, AlarmReceiver.class);
 			// With FLAG_NO_CREATE, this returns null when nothing matches the code, so only
 			// installed alarms are cancelled. Extras are not part of the match, so this intent
 			// without them still finds the installed one.
-			PendingIntent senderAlarmReceiver = PendingIntent.getBroadcast(
-					activity, i, intent, PendingIntent.FLAG_NO_CREATE
-							| PendingIntent.FLAG_MUTABLE);
+			PendingIntent senderAlarmReceiver = getAlarmBroadcast(activity, i,
+					new Intent(), PendingIntent.FLAG_NO_CREATE);
 			if (senderAlarmReceiver != null) {
-				AlarmManager alarmManager = (AlarmManager) activity
-						.getSystemService(Activity.ALARM_SERVICE);
-				alarmManager.cancel(senderAlarmReceiver);
+				getAlarmManager(activity).cancel(senderAlarmReceiver);
 				LogUtils.log(String.format(
 						"uninstallAllNotifications() request code is %d", i));
 			}
@@ -98,6 +94,50 @@
 	}
 
 	public static native String getConfigString();
+
+	/**
+	 * Refreshes the alert window from the config string, e.g. "10:00-22:00"; only the hours are
+	 * used. A bound that the string does not supply keeps its previous value.
+	 */
+	private static void updateAlertWindow() {
+		String timeSet = getConfigString();
+		if (timeSet == null || timeSet.isEmpty()) {
+			return;
+		}
+		LogUtils.log("Notification time set alarm: " + timeSet);
+		String[] minMax = timeSet.split("-");
+		if (minMax.length == 2) {
+			ALERTTIMEMIN = parseAlertHour(minMax[0], ALERTTIMEMIN);
+			ALERTTIMEMAX = parseAlertHour(minMax[1], ALERTTIMEMAX);
+		}
+	}
+
+	private static int parseAlertHour(String time, int currentValue) {
+		if (time.isEmpty()) {
+			return currentValue;
+		}
+		// Only the hour before the first colon is kept. A non-numeric value makes parseInt throw,
+		// and no caller here catches it.
+		int hour = Integer.parseInt(time.split(":")[0]);
+		LogUtils.log("Notification time set alarm: " + hour);
+		return hour;
+	}
+
+	/**
+	 * Installing and cancelling both come through here, so they always agree on the receiver and
+	 * request code that identify an alarm. The flag says whether to create or only look up.
+	 */
+	private static PendingIntent getAlarmBroadcast(Activity activity,
+			int requestCode, Intent intent, int flag) {
+		intent.setClass(activity, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(activity, requestCode, intent,
+				flag | PendingIntent.FLAG_MUTABLE);
+	}
+
+	private static AlarmManager getAlarmManager(Activity activity) {
+		return (AlarmManager) activity
+				.getSystemService(Activity.ALARM_SERVICE);
+	}
 
 	private static void sendAlarmNotification(LocalNotification notification,
 			int requestCode) {
@@ -111,34 +151,16 @@
 		int currentMin = calendar.get(Calendar.MINUTE);
 		LogUtils.log("HOUR_OF_DAY: " + currentHour);
 
-		// configured alert window, e.g. "10:00-22:00"; only the hours are used
-		String timeSet = getConfigString();
-		if (timeSet != null && !timeSet.isEmpty()) {
-			LogUtils.log("Notification time set alarm: " + timeSet);
-			String[] minMax = timeSet.split("-");
-			if (minMax != null && minMax.length == 2) {
-				if (minMax[0] != null && !minMax[0].isEmpty()) {
-					// Only the hour before the first colon is kept. A non-numeric value makes
-					// parseInt throw, and this method does not catch it.
-					ALERTTIMEMIN = Integer.parseInt(minMax[0].split(":")[0]);
-					LogUtils.log("Notification time set alarm: "
-							+ ALERTTIMEMIN);
-				}
-				if (minMax[1] != null && !minMax[1].isEmpty()) {
-					ALERTTIMEMAX = Integer.parseInt(minMax[1].split(":")[0]);
-					LogUtils.log("Notification time set alarm: "
-							+ ALERTTIMEMAX);
-				}
-			}
-		}
+		updateAlertWindow();
 
-		currentHour = currentHour % 24;
+		// Signed distance from the target's hour and minute to the start hour on the same day,
+		// negative once that hour has passed. Both shifts below are built on it.
+		int secondsToWindowStart = (ALERTTIMEMIN - currentHour) * 3600
+				- currentMin * 60;
 		// Too early: shift to the window start on the same day. For example, target 07:30 with
 		// start 10 adds 3*3600-1800 = 9000 seconds and lands on 10:00, keeping the original
 		// seconds.
 		if (currentHour < ALERTTIMEMIN) {
-			int secondsToWindowStart = (ALERTTIMEMIN - currentHour) * 3600
-					- currentMin * 60;
 			calendar.add(Calendar.SECOND, secondsToWindowStart);
 		}
 		// Past the end hour, or on it with any minutes, moves to the start hour the next day. For
@@ -146,22 +168,18 @@
 		// lands on 10:00.
 		if (currentHour > ALERTTIMEMAX
 				|| (currentHour == ALERTTIMEMAX && currentMin > 0)) {
-			int secondsToNextDayWindow = (24 - currentHour + ALERTTIMEMIN) * 3600 - currentMin
-					* 60;
-			calendar.add(Calendar.SECOND, secondsToNextDayWindow);
+			calendar.add(Calendar.SECOND, 24 * 3600 + secondsToWindowStart);
 		}
 
-		Intent intent = new Intent(activity, AlarmReceiver.class);
+		Intent intent = new Intent();
 		intent.putExtra("notificationTitle", notification.getTitle());
 		intent.putExtra("notificationContent",
 				notification.getContent());
 		// FLAG_CANCEL_CURRENT discards any pending intent already under this request code, so the
 		// new title and content extras take effect.
-		PendingIntent sender = PendingIntent.getBroadcast(activity,
-				requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
-						| PendingIntent.FLAG_MUTABLE);
-		AlarmManager alarmManager = (AlarmManager) activity
-				.getSystemService(Activity.ALARM_SERVICE);
+		PendingIntent sender = getAlarmBroadcast(activity, requestCode,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = getAlarmManager(activity);
 		try {
 			// A failure to set the alarm is sent to the crash logger instead of being thrown.
 			alarmManager.set(AlarmManager.RTC_WAKEUP,
